Tapping the enabled toggle or the secondary toggle twice in quick succession, or a single tap that registers twice, flips the setting straight back to where it was. Each tap also launches its own background sync and fires its own haptic pulse. The user feels two buzzes, sees the control flicker, and ends up with the original value, while two sync jobs race each other. Taps on the same toggle that arrive within a short window of the last accepted one should be ignored, with no flip, no sync and no haptic. The other toggle should not be affected.

Today toggle() acts on every call without condition. For classId 0 it reads enabledState, negates it, and writes it back. It then launches BooleanSettingSync on the view model scope with the default dispatcher and calls HapticHelper.shortPress. Any other classId does the same with secondaryState and SecondaryToggleJob. invoke always ends up in toggle, so every click the button reports becomes a full flip plus a new coroutine plus a buzz. Nothing tells a deliberate second tap apart from a bounce or a nervous double tap.

Here is a concrete case. enabledState is false, and taps arrive at t = 0 and t = 120 ms. Under the present lines the first tap sets it to true, launches one BooleanSettingSync, and buzzes once. The second tap sets it back to false, launches a second BooleanSettingSync, and buzzes again. The visible result is no change, two haptic pulses, and two jobs that each get the view model. They probably both persist a value, and the order they finish in on the default pool is not fixed. This is a user-facing awkwardness rooted entirely in how this class responds to clicks.

The fix belongs in the toggler itself. Both call sites hand a StateToggler straight to CheckboxFunctions: SettingsCards uses button with classId 0, and SettingsPage uses textButton with classId 1. Handling it here covers both controls without touching the shared button helpers, which other controls probably use and which should not change behaviour. Disabling the button until the sync job finishes is another option. That would need the job to report back and the callers to pass a new enabled flag, which is a much wider change for the same goal.

The state has to be per toggle, not per instance. The call sites build a new StateToggler inline, so they are probably rebuilt on every recomposition, and the recomposition that follows a flip would hand the button a fresh instance. An instance field holding the last tap time would therefore be reset exactly when it matters. I keep a small static long array with two slots instead. Slot 0 serves classId 0 and slot 1 serves every other value, which mirrors the case 0 / default split in toggle. Taps on one toggle never block the other. Zero in a slot means no tap has been accepted yet.

For the clock I use System.nanoTime. It is in the standard library and it is monotonic. System.currentTimeMillis could jump when the user or the network changes the device time, and that would block taps for a long time or let a bounce through. The window is 300 ms, written as 300000000L nanoseconds in a named constant with a comment giving the millisecond figure. That is long enough to absorb a bounce or a double tap and short enough that a deliberate second change does not feel ignored.

The check lives in a private acceptTap method. It works out the slot and reads the current time itself. If a previous tap exists and now minus last is below the constant, it returns false. Otherwise it records now and returns true. An ignored tap does not move the stored time, so the window is measured from the last accepted tap and not from the last attempt. Take taps at 0, 200 and 400 ms under the new lines. The first is accepted and flips. The second is 200 ms after it and is dropped. The third is 400 ms after the accepted one and is accepted, so the setting flips a second time. Under the present lines all three would flip, ending on the opposite of the start value with three jobs and three buzzes.

toggle() calls acceptTap first and returns immediately when it says no. There is no read of the state, no setValue, no launch and no shortPress, because a silent drop is clearer than a buzz with no effect. The enabledState example at 0 and 120 ms now gives true, one BooleanSettingSync and one buzz. invoke still returns Unit in both branches, and I extend its comment to say this holds for ignored taps too. I also update the class header comment and the toggle Javadoc so they no longer claim that every call flips and buzzes. Constructor, fields and public method signatures stay as they are, so both callers compile and pass what they pass today.

The static array is not synchronised. Click callbacks probably all arrive on the main thread, so that is acceptable, but it still has to be checked that no caller invokes these lambdas from elsewhere. Two view models sharing a classId would share a slot. Each classId corresponds to one control on screen, so that seems harmless.

A test should build a StateToggler for classId 0 over a view model whose enabledState is false and invoke it twice in a row. It should assert the state is true and that only one sync was started. After waiting past 300 ms, a third invoke should flip it back to false. A second case should check that a classId 1 tap right after a classId 0 tap is still accepted. Because the timestamps are static, each test needs fresh slots or enough delay between cases.

@@ -2,7 +2,9 @@
  * Runs one of two on/off toggles on a DisplayViewModel when invoked with no arguments, chosen by
  * classId. invoke delegates to toggle, which inverts a Boolean state and launches a sync coroutine
  * on the view model's scope with the default dispatcher. It then triggers the haptic press through
- * the NavigationHandler.
+ * the NavigationHandler. A tap that arrives within 300 ms of the last accepted tap on the same
+ * toggle is ignored entirely, so a bounce or double tap cannot flip the setting straight back,
+ * start a second sync or buzz twice.
  */
 package app.ui;
 
@@ -16,6 +18,18 @@
 public final class StateToggler extends Lambda implements Function0 {
     // Selects which of the two toggles this instance performs
     public final int classId;
+    /**
+     * Minimum gap between two accepted taps on the same toggle, in nanoseconds (300 ms). Taps that
+     * arrive sooner are treated as a repeat of the previous one and dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_NANOS = 300000000L;
+    /**
+     * System.nanoTime of the last accepted tap per toggle; slot 0 serves classId 0 and slot 1 every
+     * other value. Kept static because a new StateToggler is likely built on each recomposition, so
+     * an instance field would be reset by the very recomposition a toggle causes. Zero means no
+     * tap has been accepted yet.
+     */
+    private static final long[] lastAcceptedTap = new long[2];
     /**
      * Used only as the argument to HapticHelper.shortPress after each toggle.
      */
@@ -32,8 +46,14 @@
     /**
      * classId 0 flips enabledState and launches BooleanSettingSync. Any other value flips
      * secondaryState and launches SecondaryToggleJob. Both end with the short haptic press.
+     * A tap that comes less than MIN_TAP_INTERVAL_NANOS after the last accepted tap on the same
+     * toggle does nothing at all.
      */
     public final void toggle() {
+        // A tap hard on the heels of the previous one is dropped: no flip, no sync job, no haptic.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 DisplayViewModel displayViewModel = this.state;
@@ -58,11 +78,26 @@
         }
     }
 
+    /**
+     * Returns true and records the tap when enough time has passed since the last accepted tap on
+     * the same toggle; returns false, leaving the record untouched, for a tap to be ignored.
+     */
+    private boolean acceptTap() {
+        int slot = this.classId == 0 ? 0 : 1;
+        long now = System.nanoTime();
+        long last = lastAcceptedTap[slot];
+        if (last != 0L && now - last < MIN_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        lastAcceptedTap[slot] = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Both branches do the same; the classId choice happens inside toggle, and the result is
-        // always Unit.
+        // always Unit, also when toggle ignores the tap.
         switch (this.classId) {
             case 0:
                 toggle();
